Reading the city XML happens on a background thread, but nothing tells a caller when the province list is ready. The address screens call read() and then walk the list with no way to know whether the parse has finished, so they may see an old, empty or missing list. They also cannot tell when a parse stopped part way and left only some provinces. Callers need an optional way to be told, on the main thread, that a queued read has stored its result and whether the whole file was parsed. Plain read() must keep working exactly as it does today.

Today read() hands a Runnable to a single-thread executor and returns at once. The Runnable calls startRead, which pulls events from a fresh XmlResourceParser and builds the province, city and country beans. At the end, after the try, it closes the parser and calls province.setProvince(mListProvince). getProvince returns the one Province made in the constructor. Its comment says plainly that the list is filled in asynchronously. So the object a caller holds only becomes useful at some later moment that the class never reports.

Two activities create a CityXmlUtils, call read(), and later index into getProvince().getProvince() to build picker lists. Nothing in this class lets them wait for the parse. Whether those loops see a finished list depends on timing. Before the first read stores its list, they see whatever the Province bean starts with, probably null or an empty list. That is the gap: the result is asynchronous, but the class offers no completion signal.

There is a second, quieter gap. The catch block only prints the stack trace. Closing and storing then run anyway, so a parse that fails part way still replaces the list with the provinces finished so far. A caller cannot tell that result from a full one. Say next() throws while the third province is still open. mListProvince then holds two provinces and those become the result. To anyone reading getProvince() it looks like a file with two provinces.

I want read to accept an optional listener. It is called once that particular read has stored its list, and it is told whether parsing reached the end of the document. The listener type has to be public and named, because callers implement it. I nest it in the class as OnReadListener with one method, onReadFinished(Province province, boolean complete). The Province passed in is the same instance getProvince returns, so nothing about ownership changes. The flag covers the partial-result case without changing what gets stored.

One option the code suggests is a listener field set once and used by every read. I prefer passing the listener to the read call itself. Each queued read then carries its own callback. Two back-to-back reads with different listeners notify the right party each time. The single-thread executor already keeps reads in order, so callbacks also arrive in queue order. Another option is a blocking wait for the result. That would push callers into blocking the main thread, which is exactly where the pickers are built. A callback fits the design already there.

The callback runs on the main thread. Both callers go straight to UI work such as pvOptions.setPicker, and calling them on the executor thread would make each one hop back itself. I create a Handler on Looper.getMainLooper() in the constructor. That works whatever thread builds the utility. The executor Runnable runs startRead, and then, if there is a listener, posts a second Runnable to that handler which calls onReadFinished. Posting through the handler's message queue also gives a proper hand-off between threads. The list written by setProvince on the executor thread is therefore seen by the main thread when the listener runs. This needs imports of android.os.Handler and android.os.Looper. Android is already the platform this file builds on through XmlResourceParser.

To know whether parsing finished, startRead returns a boolean instead of void. A local complete starts false. It becomes true right after the while loop exits inside the try, which only happens once the parser reports END_DOCUMENT. If any exception leaves the try, the assignment is skipped and complete stays false. The close and setProvince lines after the try stay where they are, so storing behaves exactly as before. The method just returns complete at the end. startRead is private, so changing its return type touches nobody else.

read() with no argument stays and simply delegates to read(null). The listener-taking Runnable skips the post when the listener is null. So plain read() still queues one parse, still returns at once, and still only fills the shared Province. The existing calls in both activities compile and behave as they do now. The overload is not ambiguous, because there is only one single-argument read.

The class header comment describes the asynchronous contract, and so does the getProvince Javadoc. Both need a sentence so they stay true. The header should say that read can take a listener, called on the main thread with a completeness flag. The getProvince comment should point callers to that listener rather than leave them guessing. The comment before close and setProvince already explains the partial result. I extend it to say that such a read reports itself as incomplete.

Some edge cases. If the Activity that passed a listener is gone by the time the parse ends, the callback still runs. The utility does not track lifecycles, so callers that care must guard their own state. The Runnable keeps a reference to the listener until it runs, but that lasts only one parse. If getXml itself throws at the top of startRead, it is outside the try and escapes the executor Runnable before any storing, so no callback happens. That is the same failure path as today and I leave it alone. An empty but well-formed file gives an empty list with complete set to true, which is correct: nothing went wrong.

Take a well-formed file with two provinces. The first has one city with two countries. The second has one city with none. Today the caller calls read() and, if it looks right away, probably finds nothing stored yet. Once the executor finishes, getProvince().getProvince() has size 2. With the change, read(listener) behaves the same on the executor. After setProvince, the main thread gets onReadFinished(province, true), and at that point province.getProvince().size() is 2. The countries list of the first city holds two entries and that of the second holds none.

Now the broken case from before, where next() throws inside the third province. Today the stored list has two provinces and nothing signals a problem beyond a printed trace. With the change the stored list is still those two provinces. The listener gets onReadFinished(province, false), so a screen can show what it has and perhaps offer a retry by calling read again.

A test should pin several things. read() with no listener still stores the list. read(listener) calls the listener exactly once, on the main looper, after the list is stored. complete is true for a full file, and false when parsing fails part way, with the stored list holding only the finished provinces. Two queued reads with different listeners call each one in queue order. In a Robolectric-style test, the main looper would need to be idled after the executor runs before checking the callback.

@@ -4,11 +4,14 @@
  * startRead walks the pull-parser events, creating each item and its child list as its start tag
  * opens, and attaching the finished item to its parent list as its end tag closes. At the end it
  * sets the province list. getProvince returns the instance made in the constructor at once, so its
- * list is only filled after a queued read has finished.
+ * list is only filled after a queued read has finished. read can also take a listener, called on
+ * the main thread once that read has stored its list and told whether the whole file was parsed.
  */
 package com.ralratro.app.medical.utils;
 
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralratro.app.common.App;
 import com.ralratro.app.medical.R;
@@ -34,6 +37,24 @@
      * Created once and handed out by getProvince; each finished read replaces its province list.
      */
     private Province province;
+    /**
+     * Posts finished reads back to the main thread, where listeners are called.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Told when a queued read has stored its province list.
+     */
+    public interface OnReadListener {
+        /**
+         * Called on the main thread after the read has replaced the province list.
+         *
+         * @param province the same instance getProvince returns
+         * @param complete true if the whole file was parsed, false if parsing stopped part way and
+         *                 the list holds only the provinces completed before the error
+         */
+        void onReadFinished(Province province, boolean complete);
+    }
 
     public CityXmlUtils() {
         // A single thread, so repeated read() calls run one after another, never in parallel. It
@@ -42,21 +63,44 @@
         executor.setKeepAliveTime(1, TimeUnit.SECONDS);
         executor.allowCoreThreadTimeOut(true);
         province = new Province();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void read() {
+        read(null);
+    }
+
+    /**
+     * Queues a read like read() and, once it has stored its result, calls the listener on the
+     * main thread. A null listener is allowed and behaves like read().
+     */
+    public void read(final OnReadListener listener) {
         // Returns at once; the parse runs later on the executor thread.
         executor.execute(new Runnable() {
             @Override public void run() {
-                startRead();
+                final boolean complete = startRead();
+                if (listener == null) {
+                    return;
+                }
+                // Posted after setProvince, so the listener sees the list this read stored.
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        listener.onReadFinished(province, complete);
+                    }
+                });
             }
         });
     }
 
-    private void startRead() {
+    /**
+     * @return true if the parser reached the end of the document, false if an error stopped it
+     */
+    private boolean startRead() {
         // A fresh list per read, so a second read replaces the previous result instead of adding
         // to it.
         List<ProvinceBean> mListProvince = new ArrayList<>();
+        // Only set once the loop has run to the end of the document.
+        boolean complete = false;
         // Each read parses the file from its start with a parser of its own, closed at the end.
         parser = App.getInstance().getResources().getXml(R.xml.city);
         try {
@@ -125,17 +169,21 @@
                 }
                 eventType = parser.next();
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Closing and storing come after the try, so they also run when parsing stops part way. In
-        // that case only the provinces completed before the error become the result.
+        // that case only the provinces completed before the error become the result, and the read
+        // reports itself as incomplete.
         parser.close();
         province.setProvince(mListProvince);
+        return complete;
     }
 
     /**
-     * Does not wait for a read; the returned object's list is filled in asynchronously.
+     * Does not wait for a read; the returned object's list is filled in asynchronously. Pass a
+     * listener to read to learn when a read has filled it.
      */
     public Province getProvince() {
         return province;
